In the contact-support view model, the second message and the content description both depend on the support email from the app configuration. Each builds and emits its own LiveData by hand, and the configuration fetch is hidden inside the function that formats the second message. Simplify this so that the steps of fetching the email, building a text and emitting it exist once, and formatting the second message is separate from fetching. The screen must behave as it does today: same texts, same public members, and a separate fetch for each LiveData that starts only when it becomes active.

Two members of this view model need the support email: `contentDescription` and `getMessage2()`. Both open a `liveData` block, call `emit`, and build a text that goes through `getMessage2Text()`. The only real difference between them is the text that they emit. In `getMessage2()`, the wrapper takes seven lines to pass on a single value, and `contentDescription` nests its `Text.of` call inside the same wrapper.

The cause is that `getMessage2Text()` does two jobs. It is a suspend function that calls `getCustomerSupportEmail()`, and it also fills the `customerSupportEmail` placeholder of `R.string.tv_ui_support_message2`. Because the fetch sits inside the formatter, anything that wants the second message must already be in a coroutine, so each user sets one up for itself. A reader of `contentDescription` sees a list of three texts and has to open another function to learn that the third one triggers a configuration fetch.

I want to separate the two jobs. `formatMessage2(email)` becomes an ordinary function that takes the email as a `String` and returns an `IText`. `liveTextWithEmail` owns the `liveData` block: it calls `getCustomerSupportEmail()`, passes the result to the function it is given, and emits what comes back. Each of the two public members then states only which text it wants. The parameter of `liveTextWithEmail` does not have to be a suspend function, because the suspending fetch happens before it is called.

A smaller step would be a helper that wraps `liveData` and `emit` around a suspend lambda and leaves `getMessage2Text()` as it is. That removes the nesting, but the fetch stays hidden in the formatter, which is the harder part to follow. Another idea is to derive `contentDescription` from the LiveData that `getMessage2()` returns, or to keep one LiveData for the email. I reject the first because on its own it leaves the fetch inside the formatter, and the second because it changes the existing contract. The comment on `getMessage2()` says that each call builds a new LiveData with its own configuration fetch, and a tidy-up is not the place to alter how often the configuration is read.

Take a configuration whose `customerSupportEmail` is "abc". Today `getMessage2()` emits `Text.of(R.string.tv_ui_support_message2, "customerSupportEmail" to "abc")`, with "abc" fetched inside `getMessage2Text()`. Afterwards `liveTextWithEmail` fetches "abc", `formatMessage2("abc")` makes the same `Text.of` call, and that result is emitted. `contentDescription` still joins `heading`, `message1` and that second message with "\n", in that order.

Now take a configuration where `customerSupportEmail` is null. `getCustomerSupportEmail()` applies `orEmpty()`, so today the placeholder receives "" and the message still formats. The new path calls the same function, so `formatMessage2` also receives "" and never has to deal with null. That is why the helper goes through `getCustomerSupportEmail()` and does not read the configuration itself: the fallback stays in one place. I also leave that function public, since other code may call it.

Timing needs care because `contentDescription` is a property initialiser. Calling `liveTextWithEmail` there runs during construction, but it only creates the LiveData; the block with the fetch still waits until that LiveData becomes active. The lambda reads `heading` and `message1` after the fetch, whereas today they are read just before it. Nothing in the emitted text depends on that order, because the same two values go into the list either way. If the fetch throws, the exception still comes out of the `liveData` block before anything is emitted.

The signature of `getMessage2()` stays a no-argument function returning `LiveData<IText>`. The layout bindings call it on the view model and the existing test observes its result, so neither needs to change. The comments do need attention. The note about when the `liveData` block runs belongs with the helper, since it holds for both members, and the comment on `contentDescription` should say what the text contains and why it has to wait. The file header should describe the shared helper and say that each LiveData fetches separately, so that nobody takes "share" to mean a shared fetch.

A test should pin down the emitted values and the number of fetches. With a fake use case returning "abc", it should observe `getMessage2()` and `contentDescription` and check both resolved strings; with a null email it should check that the placeholder becomes empty. It should also check that constructing the view model does not execute the use case, and that observing two results of `getMessage2()` executes it twice. These last two checks protect the behaviour that a later simplification of the helper could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Backs the contact-support screen. The heading, the first message and the background come
  * straight from resources and injected values. The second message needs the support email from the
- * app configuration, so it is exposed through LiveData built in coroutines. The content
- * description joins all three texts with newlines, so it also waits on that configuration fetch.
+ * app configuration, and the content description joins all three texts with newlines, so both are
+ * LiveData that share one helper. The helper fetches the email in a coroutine, separately for each
+ * LiveData, and hands it to the code that formats the text.
  * Back presses are reported as navigation clicks.
  */
 package com.quadafen.playplex.tv.contactsupport.internal
@@ -39,16 +40,11 @@
     )
 
     /**
-     * The liveData block runs when the LiveData first becomes active, so the configuration fetch
-     * happens then, not at construction.
+     * Heading, first message and second message, separated by newlines. It has to wait for the
+     * support email because the second message contains it.
      */
-    val contentDescription: LiveData<IText> = liveData {
-        emit(
-            Text.of(
-                listOf(heading, message1, getMessage2Text()),
-                "\n",
-            )
-        )
+    val contentDescription: LiveData<IText> = liveTextWithEmail { email ->
+        Text.of(listOf(heading, message1, formatMessage2(email)), "\n")
     }
 
     /**
@@ -57,22 +53,11 @@
      */
     suspend fun getCustomerSupportEmail(): String = getAppConfigurationUseCase.execute().customerSupportEmail.orEmpty()
 
-    private suspend fun getMessage2Text() = Text.of(
-        R.string.tv_ui_support_message2,
-        "customerSupportEmail" to getCustomerSupportEmail()
-    )
-
     /**
      * Each call builds a new LiveData, and each one runs its own configuration fetch once it
      * becomes active.
      */
-    fun getMessage2(): LiveData<IText> {
-        return liveData {
-            emit(
-                getMessage2Text()
-            )
-        }
-    }
+    fun getMessage2(): LiveData<IText> = liveTextWithEmail { email -> formatMessage2(email) }
 
     /**
      * Attributes the back click to the settings/support page view.
@@ -83,4 +68,21 @@
             UiElement.NavigationItem(itemClicked = "back")
         )
     }
+
+    /**
+     * Only formats the text; the email has to be fetched already.
+     */
+    private fun formatMessage2(email: String): IText = Text.of(
+        R.string.tv_ui_support_message2,
+        "customerSupportEmail" to email
+    )
+
+    /**
+     * Fetches the support email and emits the text that [buildText] makes from it. The liveData
+     * block runs when the LiveData first becomes active, so the configuration fetch happens then,
+     * not when this function is called.
+     */
+    private fun liveTextWithEmail(buildText: (String) -> IText): LiveData<IText> = liveData {
+        emit(buildText(getCustomerSupportEmail()))
+    }
 }
